Closing the switch dialog with its close icon currently depends on click tracking working. If the tracking around the click throws an exception, it escapes the click listener. When that happens before the close handler has run, the dialog is never dismissed and cancel is never reported.

A tracking exception should not stop the user from closing the dialog. The icon should still dismiss it, exactly once per click, and the fault should appear as a warning in the log. Exceptions from the dismissal itself, and errors of any origin, must still surface as they do today.

The close icon has one job: dismiss the dialog and let cancel be reported. The handler does that with a single call to dismissWith. The click does not go there directly, though. onClick runs a join point that carries the TrackOnClickMatch cut, and the join point reaches the handler through the Invoke class. Tracking therefore sits between the user's tap and the dismissal, and the dismissal happens only if tracking lets it through.

The cause of the problem is the catch at the end of onClick. It takes any Throwable and passes it on unchanged through rethrowUnchecked, whatever threw it. A failure in the analytics code and a failure in the dismissal look the same there. The first should not cost the user the close icon, while the second is a real defect in the dialog and has to stay loud. The popup is opened from several screens, each handing in a SelectListener, so a lost cancel probably leaves whichever screen opened it waiting for an answer.

The simplest remedy would be to call the handler from the catch every time. That is wrong in two cases. If the cut throws after the handler has run, the dialog would be dismissed a second time. If dismissWith itself is what failed, calling it again hides the first failure and probably repeats it. Skipping the join point altogether would avoid the fault but lose the tracking, which is there on purpose. So the catch needs to know how far the handler got when the exception arrived.

Three stages are enough for that. closeStage is set to CLOSE_PENDING at the start of every click, the handler moves it to CLOSE_RUNNING before it calls dismissWith, and to CLOSE_DONE once that call returns. An exception at CLOSE_RUNNING comes from the dismissal and is rethrown. At CLOSE_PENDING tracking failed before the handler, so the handler is called directly. At CLOSE_DONE tracking failed afterwards, and the only thing left to do is log it. Since the handler records its own progress, this works the same whether it is reached through the join point or directly from the recovery path.

Take a click where the cut throws an IllegalStateException before it proceeds. Under the present lines the catch rethrows it, onClick ends with that exception, and dismissWith is called zero times. Under the new lines closeStage is still 0, a warning carrying the exception is written, and the handler runs, so dismissWith is called once and onClick returns normally. If the same exception comes after the handler has finished, today dismissWith is called once and the exception still escapes. With the new lines the stage is 2, the warning is written, and the count stays at one.

Now take a dismissWith that throws an IllegalStateException. Today it escapes through the join point and the catch. With the new lines the stage is 1 when the catch is reached, so whatever arrives there is rethrown just as before. On the recovery path the handler is called from inside the catch, so a failure in dismissWith leaves onClick there too. In neither case is the dismissal attempted twice.

I limit the recovery to Exception. An OutOfMemoryError or a linkage problem says something about the process or the build rather than about one tracking event, and carrying on after it could hide a broken package. Those keep passing through unchanged at every stage. A cut that simply chooses not to proceed, without throwing, is also left alone: nothing reaches the catch, so the click is dropped as it is now. That may be deliberate, and I do not want to override it.

The stage is a plain int because click callbacks arrive on the main thread, and the handler is expected to run inside the joinPointExecute call. If a cut were to hand the handler to another thread, the stage could be read too early, so it is worth checking that the tracking cut proceeds synchronously. Resetting the stage in onClick rather than once per listener matters as well, because the same listener serves every click and a leftover CLOSE_DONE would make a later fault skip the dismissal. The handler's long name stays as it is, since the Invoke class calls it by that name.

A test should pin down four outcomes: a cut that throws before proceeding still gives one dismissal, a cut that throws afterwards also gives exactly one, an exception from dismissWith leaves onClick, and an Error from the cut leaves it too. A second click on the same listener after a recovered fault would confirm the reset. The fault should be logged with its cause attached, because a tracking failure that no longer crashes would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * point carries the TrackOnClickMatch cut and reaches the plain handler through the paired Invoke
  * class. That handler dismisses the dialog and gives SwitchTipDialog$2$1 to dismissWith, which
  * then reports cancel.
+ *
+ * Tracking is secondary to closing. An exception thrown by the join point outside the handler is
+ * logged, and the dialog is still dismissed once. Failures of the dismissal itself and all Errors
+ * leave onClick unchanged.
  */
 package com.prirovik.driver.driving.widget;
 
@@ -25,13 +29,19 @@
             keepName = "onClick$$9b51a12d30a9eff82025b903d282764d$$AndroidAOP")
     public final void onClick$$9b51a12d30a9eff82025b903d282764d$$AndroidAOP(
             android.view.View v) {
+        // Marked on both sides of the dismissal, so onClick can tell its failure from a tracking
+        // fault that came before or after it.
+        closeStage = CLOSE_RUNNING;
         dialog.dismissWith(new SwitchTipDialog$2$1(this));
+        closeStage = CLOSE_DONE;
     }
 
     // Routes the click through a lazily built AOP join point so the tracking cut runs around the original handler.
     @Override
     @com.flyjingfish.android_aop_annotation.aop_anno.AopKeep(keepName = "onClick")
     public void onClick(android.view.View v) {
+        // The listener serves many clicks, so each one starts from a clean stage.
+        closeStage = CLOSE_PENDING;
         try {
             // Fast path without the lock once built; volatile publication lets other threads see
             // the finished join point.
@@ -62,9 +72,12 @@
             // class.
             onClick$$9b51a12d30a9eff82025b903d282764d$$AndroidAOPField.joinPointExecute(new Object[]{v}, null);
         } catch (Throwable throwable) {
-            // Passes any Throwable through unchanged; the throw keyword exists for flow analysis,
-            // because rethrowUnchecked never returns normally.
-            throw rethrowUnchecked(throwable);
+            if (closeStage == CLOSE_RUNNING || !(throwable instanceof Exception)) {
+                // Passes dismissal failures and Errors through unchanged; the throw keyword exists
+                // for flow analysis, because rethrowUnchecked never returns normally.
+                throw rethrowUnchecked(throwable);
+            }
+            recoverFromTrackingFault(v, throwable);
         }
     }
 
@@ -72,6 +85,34 @@
      * Stays null until the first click, then serves every later click on this listener.
      */
     private volatile com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint onClick$$9b51a12d30a9eff82025b903d282764d$$AndroidAOPField;
+
+    private static final String TAG = "SwitchTipDialog";
+
+    /** The handler has not been reached by the current click. */
+    private static final int CLOSE_PENDING = 0;
+
+    /** The handler has started the dismissal and has not returned from it. */
+    private static final int CLOSE_RUNNING = 1;
+
+    /** The handler has completed the dismissal call. */
+    private static final int CLOSE_DONE = 2;
+
+    /**
+     * How far the current click has got; clicks arrive on the main thread, so a plain field is
+     * enough.
+     */
+    private int closeStage = CLOSE_PENDING;
+
+    /**
+     * Logs an exception raised by the tracking around the handler and dismisses the dialog
+     * directly if the handler was never reached. After CLOSE_DONE there is nothing left to close.
+     */
+    private void recoverFromTrackingFault(android.view.View v, java.lang.Throwable fault) {
+        android.util.Log.w(TAG, "Click tracking failed on the close icon", fault);
+        if (closeStage == CLOSE_PENDING) {
+            onClick$$9b51a12d30a9eff82025b903d282764d$$AndroidAOP(v);
+        }
+    }
 
     /**
      * With T inferred as RuntimeException, the unchecked cast lets checked exceptions escape
